Tapping the back arrow, the search bar, the coupon area or the discount holder twice in quick succession on the shop details screen runs the fragment's click handler twice, so one hurried double tap can trigger the same action again. A quick repeat tap on the same view should count as one. Taps on different views, and later deliberate taps, must still get through.

The four click targets here, iv_back, view_coupons, ll_all_discount_holder and ly_search, each get their own DebouncingOnClickListener whose doClick passes the view straight to target.onClick. The name suggests that double taps are covered, but ButterKnife's class only drops further clicks that land in the same frame: it switches itself off on a click and posts a task to the main thread to switch itself back on. Two taps by a finger are typically a hundred milliseconds or more apart, so by the second one the listener is usually live again and the fragment handles the action twice. For search that probably means the search screen opens twice; what the handler does in each case still has to be checked.

I want the limit to sit where the tap is forwarded, because all four targets share the same path and the handler has to branch on the view anyway. Putting a time check into the fragment's handler would work too, but it would mix tap filtering with the actions, and the binding already claims the debouncing job. Disabling the view for a moment is another option, but it can change how the view looks and needs a delayed task that may fire after the screen is gone. A small local class extending DebouncingOnClickListener keeps the same-frame protection and adds the time check, and it can use the constructor's final target just as the anonymous classes do.

Each view gets its own instance, so the remembered time belongs to one view only. That matters: someone who taps search and then immediately taps back must not lose the second tap to a limit shared across the screen. I choose 500 ms as the window, long enough for an ordinary double tap and short enough that a deliberate second tap rarely suffers. The one visible cost is that a view meant to be toggled rapidly ignores a second tap inside that half second, which seems acceptable for these four.

Take taps on ly_search at 10000, 10200 and 10600 ms of uptime. At present all three reach onClick, since they fall in different frames. With the window, the first is forwarded and sets nextTapAt to 10500, the second is dropped because 10200 is below that, and the third is forwarded. The dropped tap does not move the limit, so steady tapping cannot lock a view out forever. A tap at exactly 10500 also passes, because the comparison is strict.

I read the time from SystemClock.uptimeMillis rather than the wall clock, which can jump when the device time is corrected and could then block a view for much longer. The stored view references stay as they are, so whatever detaches the listeners later should need no change. A test should pin down that two taps 200 ms apart on one view give a single onClick, that taps 500 ms apart give two, and that quick taps on two different views both arrive with the right view as argument.

@@ -9,6 +9,7 @@
  */
 package com.obvario.ecstore.o2ohome.shopdetails.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,46 +102,41 @@
     target.notice = Utils.findRequiredViewAsType(source, R.id.notice, "field 'notice'", TextView.class);
     target.fl_rc_coupons = Utils.findRequiredViewAsType(source, R.id.fl_rc_coupons, "field 'fl_rc_coupons'", FrameLayout.class);
     target.llTopBgHolder = Utils.findRequiredViewAsType(source, R.id.ll_top_bg_holder, "field 'llTopBgHolder'", LinearLayout.class);
+    // DebouncingOnClickListener only drops further clicks of the same frame, so each listener also
+    // ignores a tap that follows too soon after the last one it forwarded for its view.
+    class TapForwarder extends DebouncingOnClickListener {
+      private static final long REPEAT_WINDOW_MS = 500;
+
+      private long nextTapAt;
+
+      @Override
+      public void doClick(View p0) {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextTapAt) return;
+        nextTapAt = now + REPEAT_WINDOW_MS;
+        // All four listeners call the same onClick, which has to branch on the passed view to know
+        // which one was tapped.
+        target.onClick(p0);
+      }
+    }
     // iv_back is fetched again as a plain View; the field above already holds it, and this
     // reference is kept only for unbinding.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // All four listeners call the same onClick, which has to branch on the passed view to know
-        // which one was tapped.
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new TapForwarder());
     // No field is bound to view_coupons, so taps on it reach onClick with this view as the
     // argument.
     view = Utils.findRequiredView(source, R.id.view_coupons, "method 'onClick'");
     view_view_coupons = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new TapForwarder());
     // ll_all_discount_holder serves twice, as the llAllDiscount field and as a click target, and
     // both lookups return the same view object.
     view = Utils.findRequiredView(source, R.id.ll_all_discount_holder, "method 'onClick'");
     view_ll_all_discount_holder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new TapForwarder());
     view = Utils.findRequiredView(source, R.id.ly_search, "method 'onClick'");
     view_ly_search = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new TapForwarder());
   }
 
   @Override
